When the stored read credentials have no token for a requested media item, authRequest fetches fresh ones. If that refresh fails, the auth request is answered with onFailed at once, and the issue's upload credentials are never tried, although they are the documented fallback for media that the read credentials do not cover. An attachment that those credentials could open therefore stays unavailable.

A failed refresh should lead to the upload credentials, just as a refresh that lacks the item does. onFailed should still follow when the stored credentials cannot be read, or when the upload credentials cannot be obtained.

The header comment describes three sources that are tried in order: the stored read credentials, one fetch of fresh ones, and the issue's upload credentials. The last step exists for media that is still not covered after the fetch. The code follows this order only when the fetch succeeds. If the fetch throws, the media is just as uncovered as before, yet the third source is skipped.

The cause is in the else branch of the function that refreshes the credentials. It wraps fetchIssueReadCredentials and the following getIssueReadCredentials in one rxSingle with no error handling. An exception from either call becomes the error of that Single, so the step that rechecks the credentials and chooses the upload token never runs. The error goes straight to the subscriber's error handler, whose comment says that an error from any step ends there, and that handler calls onFailed.

Take a request for item B when the stored credentials cover only item A, and let fetchIssueReadCredentials throw an IOException. Under the present lines hasTokenForMedia is false, the refresh Single fails, and the request gets onFailed without any call to getAttachmentUploadCredentials. Under the new lines the IOException is caught and the refresh yields the stored credentials, which still cover only A. The next step therefore finds no token for B and asks for the upload credentials. If that call succeeds, the request is answered from their clientId, token and endpointUrl. If the fetch succeeds and the re-read credentials cover B, both versions return the re-read credentials.

I return the stored credentials on failure because the following step already knows what to do with credentials that lack the item. The branch is entered only when hasTokenForMedia is false for exactly that object, so handing it back should lead to the fallback without a second path to the upload credentials. Calling getAttachmentUploadCredentials from the refresh step would duplicate that choice and change the type the step returns. An error handler around the whole chain would be too broad, since it would also catch failures of the first read and of the upload call itself.

The catch sits in a small suspend function, refreshReadCredentials, and covers both repository calls. If the fetch succeeds but the following read throws, the media is equally uncovered, so the same fallback is right. I catch Throwable and call nonFatalOrThrow first, which this class already imports and uses. Judging by its name and package, it probably rethrows fatal errors and coroutine cancellation. A request cancelled through dispose should then not move on to the upload call because of this catch. The exact set of rethrown types still has to be checked.

Two outcomes remain failures on purpose. If the very first read of the stored credentials throws, there is nothing to hand on, and the request still ends in onFailed. If the upload credentials cannot be obtained either, for example because the device is offline, the request also ends in onFailed, but only after that additional call has failed. A caller can notice this: onFailed may arrive later than today after a failed refresh, and some requests that failed now get onSuccess.

Three comments would become false or incomplete, so they have to change with the behaviour. The header should say that a failed fetch also leads to the upload credentials. The comment in the error handler can no longer claim that an error from any step ends there. The comment in the upload branch says that even fresh credentials lack the item, whereas the credentials can now be the stored ones after a failed refresh.

A test should use a MediaRepository fake whose stored credentials lack the item and whose fetchIssueReadCredentials throws. It should then expect one onSuccess with the upload token and no onFailed. A second case should let the read after the fetch throw and expect the same result. A third should make both the fetch and getAttachmentUploadCredentials throw and expect a single onFailed. It is also worth pinning down that a failing first read gives onFailed without any upload call, so that the fallback does not grow wider than intended.

@@ -1,9 +1,10 @@
 /*
  * Supplies media-services authentication for one issue's attachments. authRequest reads the stored
  * read credentials and, if they have no token for the requested media item, fetches fresh ones
- * once. If the media is still not covered, it falls back to the issue's upload credentials. The
- * chain runs on the IO scheduler and answers the auth request on the main scheduler. Each
- * subscription joins a shared CompositeSubscription, so dispose cancels requests still pending.
+ * once. If the media is still not covered, or if that fetch fails, it falls back to the issue's
+ * upload credentials. The chain runs on the IO scheduler and answers the auth request on the main
+ * scheduler. Each subscription joins a shared CompositeSubscription, so dispose cancels requests
+ * still pending.
  */
 package com.atlassian.android.jira.core.features.issue.editor
 
@@ -84,7 +85,9 @@
                     }
                 },
                 {
-                    // An error from any step of the chain ends here.
+                    // A failure to read the stored credentials or to get the upload credentials
+                    // ends here, as does an error that refreshReadCredentials rethrows. Any other
+                    // refresh failure goes on to the upload credentials instead.
                     mediaServicesAuthRequest.onFailed()
                 }
             )
@@ -100,12 +103,28 @@
     ): Single<IssueAttachmentReadCredentials> = if (credentials.hasTokenForMedia(mediaAuthContext)) {
         Single.just(credentials)
     } else {
+        // The next step rechecks whatever the refresh returns.
+        rxSingle(Dispatchers.Unconfined) {
+            refreshReadCredentials(credentials)
+        }
+    }
+
+    /**
+     * Fetches fresh read credentials and returns them. If that fails, returns [storedCredentials],
+     * which do not cover the requested media, so that the next step uses the upload credentials
+     * instead of the whole request failing.
+     */
+    private suspend fun refreshReadCredentials(
+        storedCredentials: IssueAttachmentReadCredentials
+    ): IssueAttachmentReadCredentials = try {
         // The result of fetchIssueReadCredentials is discarded, and the credentials are read again
-        // through getIssueReadCredentials. The next step rechecks them.
-        rxSingle(Dispatchers.Unconfined) {
-            mediaRepository.fetchIssueReadCredentials(issueIdOrKey.value)
-            mediaRepository.getIssueReadCredentials(issueIdOrKey.value)
-        }
+        // through getIssueReadCredentials.
+        mediaRepository.fetchIssueReadCredentials(issueIdOrKey.value)
+        mediaRepository.getIssueReadCredentials(issueIdOrKey.value)
+    } catch (t: Throwable) {
+        // Only throwables that nonFatalOrThrow returns from lead to the fallback.
+        t.nonFatalOrThrow()
+        storedCredentials
     }
 
     private fun useUploadTokenIfMediaTokenNotFound(
@@ -122,8 +141,8 @@
             )
         )
     } else {
-            // Reached when even fresh read credentials list neither the item nor any of the item
-            // IDs.
+            // Reached when the read credentials list neither the item nor any of the item IDs.
+            // They are the fresh ones, or the stored ones if the refresh failed.
             rxSingle(Dispatchers.Unconfined) {
                 mediaRepository.getAttachmentUploadCredentials(ViewIssueUsageType(issueIdOrKey))
             }.map {
